Tapping a phone number opens the dialer with every character except the digits thrown away. An international number loses its leading plus, so the country code is dialled as if it were part of a local number, and an extension is glued onto the end of the main number. Either way the wrong number is offered. Keep the plus for international numbers, leave out a bracketed "(0)" in them, and have a trailing extension written as "x", "ext" or "extension" dialled after a pause. Plain local numbers should dial exactly as they do now.

dialPhoneNumber builds its tel value with a single replaceAll that removes every non-digit. The comment above it says as much: "+1 (23) 45-6" becomes "123456". For a local number with spaces, dots or brackets that is just what a dialer needs. The trouble is that two of the things thrown away carry meaning: the plus that marks a country code, and the word that separates an extension from the number.

The plus case is the worse of the two. Without it, the 1 in "+1 (23) 45-6" is only a first digit, and the phone network reads the whole string as a number in the caller's own country. With the change the same input gives "+123456". The extension case fails differently: "555-0123 x12" gives "555012312" today, a longer number that belongs to nobody in particular. It should give "5550123,12", where the comma is the usual dial-string pause, so the main number connects before the extension is sent.

The smallest fix would be to let the plus through the character class, for example by stripping everything except digits and plus. I decide against that because it would also keep a plus in the middle of the text, and it does nothing for extensions. So I put the conversion in its own method, toDialString, which first separates the extension and then looks at the main part. dialPhoneNumber keeps its signature and simply takes its tel value from there. The browser screen calls it with its activity and a phoneNumber, and that call needs no change.

The extension pattern has to be strict, because a loose one would break numbers that work now. It must match the whole text: a main part ending in a digit, optional spaces or light punctuation, then "extension", "ext" or "x", then one unbroken run of digits with nothing but non-digits after it. Requiring a digit before the marker keeps "Fax 555-0199" from being split at its x; it still becomes "5550199". The form ";ext=12" also fits, since the semicolon and equals sign are both allowed. If the text has more digits after the extension, as when two numbers share a string, nothing matches and the digits are joined as they are today.

The plus counts only when it comes before the first digit of the main part. I allow other non-digits ahead of it, so "(+1) 23" and a value that still begins with "tel:" are both handled. I have not confirmed which form the browser passes, and tolerating the prefix costs nothing. A plus with no digit after it is dropped, so text without any digits still reduces to an empty string.

Keeping the plus brings one convention into play. Numbers such as "+44 (0)20 7946 0123" use "(0)" for a trunk digit that is dialled only inside the country. Once the plus is kept, leaving that zero in would make the number invalid, so I remove "(0)", but only when the number is international. With "ext. 45" on the end, that input gives "440207946012345" under the present line and "+442079460123,45" under the new one. In a number without a plus the bracketed zero is an ordinary digit and stays.

A null number throws from replaceAll at present and would throw from the matcher instead, at the same point before the try block, so nothing changes there. The rest of dialPhoneNumber probably just places tel in the dial intent and its failure log, and a plus and a comma should both be safe in a tel address. I still want to check on a device that the dialer honours the comma as a pause. The old comment becomes false, so it goes, and the rules move to the new method's description.

Since toDialString takes and returns a string, a test needs no activity. It should pin "555-0123" to "5550123", to show local numbers are untouched, along with the plus, the "x12" and the "(0)" examples above. It should also cover "Fax 555-0199" and a string where digits follow the extension, because those guard against the pattern becoming too eager. Package visibility is enough for such a test, and it avoids offering the conversion as something the rest of the app is meant to call.

@@ -56,11 +56,21 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.security.ProviderInstaller;
 
 public class AppUtil
 {
+    // A main number ending in a digit, then "x", "ext" or "extension" and one last run of digits.
+    // Group 1 is the main number, group 2 the extension.
+    private static final Pattern PHONE_WITH_EXTENSION =
+            Pattern.compile("(?i)(.*\\d)[\\s;,(]*(?:extension|ext|x)[.:=\\s]*(\\d+)\\D*");
+
+    // A plus sign that comes before the first digit.
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("\\D*\\+\\D*\\d");
+
     /**
      * Sets the start margin, which flips with layout direction; a null params object is ignored,
      * so callers need no null check of their own.
@@ -197,9 +207,7 @@
 
     public static void dialPhoneNumber(Context context, String number)
     {
-        // Every non-digit is dropped, including a leading plus sign: "+1 (23) 45-6" becomes
-        // "123456".
-        String tel = number.replaceAll("\\D", "");
+        String tel = toDialString(number);
 
         try {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -212,6 +220,31 @@
             Log.e("AppUtil", "Call failed to " + tel, e);
         }
 
+    }
+
+    /**
+     * Reduces a written phone number to what the dialer needs. A plus before the first digit is
+     * kept, and "(0)" is then left out, since that digit is only dialled inside the country. A
+     * trailing extension follows a comma, which the dialer treats as a pause. All other non-digits
+     * are dropped: "+1 (23) 45-6 ext. 78" becomes "+123456,78".
+     */
+    static String toDialString(String number) {
+        String main = number;
+        String extension = "";
+
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            main = matcher.group(1);
+            extension = "," + matcher.group(2);
+        }
+
+        boolean international = INTERNATIONAL_PREFIX.matcher(main).lookingAt();
+        if (international) {
+            main = main.replace("(0)", "");
+        }
+
+        String digits = main.replaceAll("\\D", "");
+        return (international ? "+" : "") + digits + extension;
     }
 
     /**
